The study-length labels never say which year a day belongs to. The axis label carries only month and day, with an optional weekday, and the marker label is month and day in Chinese. A day in December 2022 and the same day in December 2023 therefore read identically, and a range that crosses New Year gives no hint of the change. A caller should be able to ask, for a single day, for the year to appear in both labels. Axis labels must stay narrow, and days for which nobody asks must keep today's text exactly.

The bean stores its day as a full yyyy-MM-dd string, so the year is known, but both label methods drop it. getDateForChart parses the string, switches the formatter to M.d and returns that, with a weekday on the line above if showDayOfWeek is set. getDateForMarkerView switches to M月d日. Neither pattern has a year field and no setting can bring one in, so a caller who needs the year has to take the raw date and format it separately.

Take two beans with the dates 2022-12-31 and 2023-12-31, both with the weekday off. At present getDateForChart returns 12.31 for each and getDateForMarkerView returns 12月31日 for each. The marker is presumably where a user looks for detail about one point, and there the two days cannot be told apart. With the year requested on both, the axis labels become 2022, a line break and 12.31, against 2023, a line break and 12.31. The marker labels become 2022年12月31日 and 2023年12月31日.

The class already has a convention for optional label parts: showDayOfWeek is a boolean set by the caller. I follow it with showYear and a matching getter and setter. The obvious alternative is to compare the parsed year with the current one and add the year automatically. I reject that because the label would then depend on the device clock, the same bean would read differently after New Year, and existing callers would see their text change without asking. A single bean also knows nothing about its neighbours. CSProStudyReportBean holds these beans in a list, monthStudyLengthList, and code that walks such a list can tell where the year turns and set the flag only there.

For the axis I have to choose where the year goes. Writing 2022.12.31 on one line is simplest, but it doubles the width of a 12.31 label, and neighbouring labels on a month axis would probably collide. The weekday already shows the other answer: extra information sits on its own line above the date. So the year gets its own line too. When both are requested the order is year, weekday, date, and M.d is always the last line, as it is today.

That choice is why the body of getDateForChart needs restructuring and not just another pattern. The present code has three return statements, one for each outcome of the weekday check, and each formats the date itself. A second independent option on top of that would double the branches. Building the label in a StringBuilder lets each optional part append itself and a line break, and the date is appended once at the end. One formatter still does all the work: it parses, takes the pattern yyyy only if the year is wanted, and is always set to M.d before the last format call.

With the new flag off, the result must match the old one in every weekday case. With the weekday off, nothing is appended before the date, so 2023-03-05 still gives 3.5. With the weekday on and a non-empty string from TimeUtils.getDayOfWeek, the label is that string, a line break and 3.5, as before. With an empty or null weekday, TextUtils.isEmpty skips the append and the label is 3.5 alone. If the year is on and the weekday comes back empty, the label has two lines, 2023 and 3.5, with no blank line between them.

The marker has no such width constraint that I can infer, and its wording is already a Chinese date, so there the year goes inline as yyyy年M月d日. One conditional on the pattern is enough. I use the same flag for both labels because they describe the same day, and a marker that disagreed with its axis label about showing the year would be odd.

Failure handling stays where it is. Both methods still parse first inside the try block, so an unparseable string still prints the stack trace and returns 0.0, whatever the flag says. No year is put in front of that fallback, since there is none to show. The added formatting steps use fixed, valid patterns and bring no new checked exception.

One side effect deserves a check. The class is Serializable, and the lines around its first fields declare no serialVersionUID. If there is none at all, a new field and new public methods change the computed default, and instances written by an older build would not read back. These beans are probably filled from a server response and passed around within one running app, where this does not matter, but I want to confirm that nobody stores them on disk. A response that lacks the new property should simply leave the flag false.

Tests should pin the four flag combinations for the axis label on one date such as 2023-03-05, taking the expected weekday from TimeUtils so that its wording is not hard-coded. They should also cover the marker with the flag on and off, giving 2023年3月5日 and 3月5日, and an unparseable date with the flag on, which must still give 0.0 from both methods. A final case with 2022-12-31 and 2023-12-31 states the purpose directly: equal labels by default, different ones once the year is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of study time as a yyyy-MM-dd date string plus a length string, and formats that
- * date for a chart. getDateForChart gives a month.day axis label, optionally with the weekday on a
- * line above it. getDateForMarkerView gives a Chinese month-day label. Each call parses the stored
+ * date for a chart. getDateForChart gives a month.day axis label, optionally with the year and the
+ * weekday on lines of their own above it. getDateForMarkerView gives a Chinese month-day label,
+ * optionally with the year in front. Both leave the year out by default. Each call parses the stored
  * date again with a new SimpleDateFormat, so the bean keeps no parsed state.
  */
 package com.velrono.data.server.cspro.entity;
@@ -19,6 +20,12 @@
     private String date;
     private String studyLength;
 
+    /**
+     * Set by the caller, for example where a range of days crosses into another year. Both
+     * getDateForChart and getDateForMarkerView read it; when false, the labels carry no year.
+     */
+    private boolean showYear;
+
 
     /**
      * Set by the caller; only getDateForChart reads it.
@@ -34,27 +41,32 @@
     }
 
     /**
-     * The same formatter serves both steps: applyPattern switches it from the input pattern to M.d
-     * after parsing, so month 3, day 5 prints as 3.5 with no leading zeros. If TimeUtils returns
-     * an empty weekday, the label is the date alone. A parse failure prints the stack trace and
-     * returns the literal 0.0.
+     * The label is built from top to bottom: the year if asked for, the weekday if asked for, then
+     * the date, each on its own line so that the label stays narrow. The same formatter serves all
+     * steps: applyPattern switches it from the input pattern to yyyy and M.d after parsing, so
+     * month 3, day 5 prints as 3.5 with no leading zeros. If TimeUtils returns an empty weekday,
+     * its line is left out. A parse failure prints the stack trace and returns the literal 0.0.
      */
     public String getDateForChart() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = simpleDateFormat.parse(this.date);
-            simpleDateFormat.applyPattern("M.d");
+            StringBuilder label = new StringBuilder();
+
+            if (isShowYear()) {
+                simpleDateFormat.applyPattern("yyyy");
+                label.append(simpleDateFormat.format(date)).append("\n");
+            }
 
             if (isShowDayOfWeek()) {
                 String weekDay = TimeUtils.getDayOfWeek(date);
-                if (TextUtils.isEmpty(weekDay)) {
-                    return simpleDateFormat.format(date);
-                } else {
-                    return weekDay + "\n" + simpleDateFormat.format(date);
+                if (!TextUtils.isEmpty(weekDay)) {
+                    label.append(weekDay).append("\n");
                 }
-            } else {
-                return simpleDateFormat.format(date);
             }
+
+            simpleDateFormat.applyPattern("M.d");
+            return label.append(simpleDateFormat.format(date)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,14 +75,14 @@
     }
 
     /**
-     * Parses the same way as getDateForChart, then prints with M月d日. A parse failure likewise
-     * returns 0.0.
+     * Parses the same way as getDateForChart, then prints with M月d日, or with yyyy年M月d日 on the
+     * same line if the year is asked for. A parse failure likewise returns 0.0.
      */
     public String getDateForMarkerView() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = simpleDateFormat.parse(this.date);
-            simpleDateFormat.applyPattern("M月d日");
+            simpleDateFormat.applyPattern(isShowYear() ? "yyyy年M月d日" : "M月d日");
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,4 +106,12 @@
     public void setShowDayOfWeek(boolean showDayOfWeek) {
         this.showDayOfWeek = showDayOfWeek;
     }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
 }
